The detection graph does not control the order in which its RenderScript and the two converters built on it are disposed of. Each of the three singles has its own independent close callback, so the RenderScript can be destroyed while the `ImageConverter` and `BitmapTransformer` are still open, and they are then closed over a dead context. When the graph closes, every converter that was built should be closed before the RenderScript is destroyed, whichever single Koin closes first, and no converter should be closed twice. Resolving the types and lazy creation must work as today.

Today the RenderScript single closes with `RenderScriptDestroyer`, the `ImageConverter` single with `AllocatorCloser` and the `BitmapTransformer` single with `RenderScriptBufferCloser`. Each callback handles its own instance and knows nothing about the other two. The comment on the RenderScript single says that both converter singles share this context, so there is a real dependency between the three, but nothing in the close path expresses it.

Koin runs a close callback when it drops the single it belongs to, and it promises no order between separate singles. Declaration order would not help either, because the RenderScript is declared before both converters. The converter closers probably release allocations and scripts that belong to the context, and work like that belongs before the context is destroyed. Whether a late close throws or merely does nothing depends on those closers and on the platform, and I don't want disposal to rest on that.

Moving the RenderScript declaration below the converters is the smallest idea, but it only swaps one assumption about Koin's iteration order for another. Removing the converters' own callbacks and doing everything from the RenderScript callback would fix the order, but a converter that Koin drops on its own would then stay open. So I keep a callback on all three singles and let the RenderScript callback close the converters first, if they are still open.

For that, the RenderScript callback has to know which converters exist. It must not ask Koin for them, because a `get` during closing could build a converter just to close it, or fail on a half-closed registry. Instead I add a small private class, `ConverterSingle`, that wraps a converter's factory and closer. Its `definition` calls the original factory with the same scope and parameters and remembers the result in `built`. Creation is therefore still lazy, and the caller receives exactly the instance that the factory returns.

`built` means the converter that still has to be closed. `onClose` clears it before it calls the closer, and it skips a non-null converter when `built` is already empty. That gives one close per instance in either order. A null argument is still passed to the closer, because the callback type allows null and Koin probably sends it for a single that was never built. The closers already accept that value, and I have no reason to hide it from them.

Take a graph where both converters are built and Koin drops the RenderScript first. Under the present lines the calls are `RenderScriptDestroyer`, then `AllocatorCloser`, then `RenderScriptBufferCloser`, so both converters close after the context is gone. Under the new lines the RenderScript callback runs `AllocatorCloser`, `RenderScriptBufferCloser` and then `RenderScriptDestroyer`. When Koin later calls the two converter callbacks with their instances, `built` is null and nothing more happens.

Now take a graph where only the `ImageConverter` is built and Koin drops it before the RenderScript. `onClose` finds `built` set, clears it and calls `AllocatorCloser` once, as happens today. The RenderScript callback then finds nothing left in either wrapper and only destroys the context. If the same module is used again after closing, the next `get` runs `definition` and fills `built` with the new converter, so the wrapper carries no stale state into the second round.

A few limits remain. The wrappers are created once per call of `defineDetectionModule`, so they assume that a module is loaded into one Koin instance at a time. `built` is volatile because closing may happen on a different thread from the first `get`, but that doesn't make a `get` racing with a close safe. If a converter's closer throws, the exception still propagates, and the RenderScript is not destroyed in that call. The one known caller invokes `defineDetectionModule()` without arguments, and that keeps compiling because the signature doesn't change.

A test should record the close calls and drive the RenderScript callback both before and after the converter callbacks. In each case it should check that every built converter closes exactly once and that the RenderScript is destroyed last whenever its callback runs first. It should also cover a graph with one converter never built, where closing must not create it, and a second build after closing, where the new converter must be closed too.

@@ -15,10 +15,39 @@
 import com.welrora.vision.document.DocumentScannerStep
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.onClose
 
 internal object DetectionModuleDefinition {
+    // A converter single that the RenderScript single can close ahead of Koin's own callback.
+    // built is the converter still to be closed, so each converter is closed once, whichever
+    // callback runs first.
+    private class ConverterSingle<T : Any>(
+        private val factory: Definition<T>,
+        private val closer: (T?) -> Unit
+    ) {
+        @Volatile
+        private var built: T? = null
+
+        val definition: Definition<T> = { parameters ->
+            factory(this, parameters).also { built = it }
+        }
+
+        // A converter that is no longer held in built has already been closed. Null is passed on
+        // to the closer.
+        fun onClose(converter: T?) {
+            if (converter == null || built != null) {
+                built = null
+                closer(converter)
+            }
+        }
+
+        fun closeBuilt() {
+            built?.let { onClose(it) }
+        }
+    }
+
     fun Module.defineDetectionModule() {
         // Built once per module definition, so every scanner this module creates runs its Job as a
         // child of this one SupervisorJob. Because it is a supervisor, one failed scanner job does
@@ -41,27 +70,41 @@
             definition = ScannerSettingsFactory
         )
 
+        val imageConverter = ConverterSingle<ImageConverter>(
+            factory = RenderScriptAllocatorFactory,
+            closer = AllocatorCloser
+        )
+        val bitmapTransformer = ConverterSingle<BitmapTransformer>(
+            factory = RenderScriptBufferFactory,
+            closer = RenderScriptBufferCloser
+        )
+
         // One RenderScript context is shared by both converter singles and destroyed when this
-        // single closes.
+        // single closes. Koin promises no order between close callbacks, so this one first closes
+        // the converters that are still open.
         single<RenderScript>(
             createdAtStart = false,
             override = false,
             definition = RenderScriptFactory
-        ).onClose(RenderScriptDestroyer)
+        ).onClose { renderScript ->
+            imageConverter.closeBuilt()
+            bitmapTransformer.closeBuilt()
+            RenderScriptDestroyer(renderScript)
+        }
 
         // ImageConverter and BitmapTransformer are separate singles, so each gets its own converter
         // over the shared RenderScript.
         single<ImageConverter>(
             createdAtStart = false,
             override = false,
-            definition = RenderScriptAllocatorFactory
-        ).onClose(AllocatorCloser)
+            definition = imageConverter.definition
+        ).onClose(imageConverter::onClose)
 
         single<BitmapTransformer>(
             createdAtStart = false,
             override = false,
-            definition = RenderScriptBufferFactory
-        ).onClose(RenderScriptBufferCloser)
+            definition = bitmapTransformer.definition
+        ).onClose(bitmapTransformer::onClose)
 
         single<LocationProvider>(
             createdAtStart = false,
